A log search takes exactly the start and end time it is given. Someone investigating an incident usually knows roughly when it happened and also wants the entries just before and after, or has to allow for clocks that differ slightly between nodes. Today they must move both dates themselves. Let whoever sets up a search ask for a margin in a time unit of their choice that widens the window equally on both sides, with the search context reporting the widened times. A negative margin should be refused. Searches without a margin must behave as they do now.

The context takes its time window straight from the builder: the constructor assigns `builder.startTime` and `builder.endTime` to its own fields and does nothing else with them. Whatever two dates go in are the two dates that come out. That is fine when the caller knows the exact window, but it leaves no way to say "this window, and a little around it".

That need is ordinary for log searching. The moment somebody noticed a failure is rarely the moment its cause was logged, and clocks on different machines can be slightly apart. A caller can do the arithmetic before filling in the builder, but then every caller has to repeat it, get both signs right, and cope with a bound that was never set. The window belongs to this class, so the widening belongs here too.

The main design question is where the widened values surface. One option is to carry the margin as a further value with its own getter and leave each consumer to apply it. I don't want that. `LogSearchTaskProducer` passes `getStartTime()` and `getEndTime()` to its file scan, and `LogSearcher` reads the same two getters for its filter times. If only one of them applied the margin, files could be picked whose lines are then filtered away, or lines would be wanted from files that were never picked. Putting the margin into the two dates themselves means both consumers get the same window without knowing a margin exists.

The second question is when to apply it. If the builder setter moved the dates at once, the result would depend on whether it is called before or after `startTime` and `endTime`, which is a nasty trap in a chained API. It would also widen again on every call. So the builder only remembers the margin, and the constructor applies it while copying. The order of the chained calls then has no influence, a second margin call replaces the first, and building twice from one builder gives the same window twice, because the builder's own dates are never touched.

For the signature I take an amount and a `TimeUnit`. A bare `long` invites the usual confusion between seconds and milliseconds, and `TimeUnit` is in the standard library, so it costs one import. Internally the builder keeps milliseconds, since that is what `Date` works in. An amount below one millisecond becomes zero through `toMillis`, which for a log window is harmless.

Take a start of 1000000 and an end of 1060000, in epoch milliseconds, with a caller who wants thirty seconds either side. Under the present lines the only possible result from those dates is 1000000 to 1060000, so an entry stamped 985000 falls outside the window. With `timeMargin(30, TimeUnit.SECONDS)` the context reports 970000 to 1090000, and that entry falls inside. With no margin call the same builder still gives 1000000 and 1060000.

Searches that don't ask for a margin must not notice anything, and that includes identity. The constructor's comment says today that the `Date` objects are shared references, so a change made to them shows through. I keep that for a zero margin by returning the given `Date` itself. With a real margin a new `Date` has to be created, because altering the caller's object would be a rude side effect. The sharing then ends for those two values, so the comment needs to say so; otherwise it would be false in exactly the new case.

Unset bounds need care. The builder's date fields have no initial value, so a context can be built with a null start or end. Moving a null bound makes no sense, and inventing one would turn an open side into a closed one. The helper therefore hands null back unchanged, and each side is treated separately: a window with only a start of 1000000 and a margin of thirty seconds yields 970000 and null.

Very large margins are the other corner. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but adding that to a present-day timestamp would wrap to a negative number, and the end would land far in the past. I clamp to the limits of `long` instead, so an absurdly large margin simply opens the window. Negating the margin for the start is safe, because it is never negative and so can't be `Long.MIN_VALUE`.

A negative margin would narrow the window, and could even push the start past the end. That is a different operation from the one being offered, so the builder refuses it with an `IllegalArgumentException` carrying the value. Rejecting it in the setter puts the failure on the line where the mistake is made instead of at build time. I do not validate the window as a whole: a start later than the end is accepted now, and it stays accepted. One consequence is that a margin can turn a slightly inverted window into a proper one, which I consider acceptable.

I don't expose the margin through a getter. Nothing needs it yet, and a consumer holding both the margin and the already widened dates might apply it a second time. The field comments and the class header should state plainly that the times include it. `LogSearchEngine` creates its contexts through this builder and will have to call the new setter before users see any effect; where it gets the amount from, probably the search request, is a separate decision.

Tests should pin the thirty-second example on both bounds, and the same result with the margin set before the dates. They should check that without a margin the getters return the very same `Date` instances, and that with one the caller's dates keep their values. A null bound staying null, a margin of `Long.MAX_VALUE` days leaving the end at `Long.MAX_VALUE`, and the refusal of -1 complete the set. Building twice from one builder is worth a case as well, since it would catch any version that accumulates the margin.

@@ -4,7 +4,8 @@
  * receives results. It is constructed from the nested Builder, which takes the three identifying
  * values up front and the rest through chained setters. The context then exposes these values
  * through getters only and has no setters. LogSearchEngine builds one context per role and passes
- * it to LogSearchTaskProducer.
+ * it to LogSearchTaskProducer. A time margin given to the Builder has no getter of its own; the
+ * start and end times of the context already include it.
  */
 package com.huawei.bigdata.om.agent.logsearch.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogSearchContext {
     /**
@@ -30,12 +32,12 @@
     private String roleName;
 
     /**
-     * Log search start time.
+     * Log search start time, already moved back by the time margin if one was set.
      */
     private Date startTime;
 
     /**
-     * Log search end time.
+     * Log search end time, already moved forward by the time margin if one was set.
      */
     private Date endTime;
 
@@ -61,21 +63,42 @@
 
     /**
      * Copies each builder field once, so later changes to the builder do not affect this context.
-     * The logConfig list and the Date objects are the same references, though, so changes made to
-     * them show through.
+     * The logConfig list is the same reference, though, so changes made to it show through. The
+     * same holds for the Date objects as long as no time margin is set; with a margin the context
+     * gets new Date objects and the ones in the builder are left alone.
      */
     public LogSearchContext(Builder builder) {
         this.requestId = builder.requestId;
         this.serviceName = builder.serviceName;
         this.roleName = builder.roleName;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.startTime = shift(builder.startTime, -builder.timeMarginMillis);
+        this.endTime = shift(builder.endTime, builder.timeMarginMillis);
         this.keyword = builder.keyword;
         this.minLogLevel = builder.minLogLevel;
         this.logConfig = builder.logConfig;
         this.listener = builder.listener;
     }
 
+    /**
+     * Moves one bound of the time window. A bound that was never set stays null, and with an
+     * offset of 0 the given Date itself is returned. A result outside the range of long is
+     * clamped, so a huge margin opens the window instead of wrapping around.
+     */
+    private static Date shift(Date bound, long offsetMillis) {
+        if (bound == null || offsetMillis == 0) {
+            return bound;
+        }
+
+        long time = bound.getTime();
+        if (offsetMillis > 0 && time > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offsetMillis < 0 && time < Long.MIN_VALUE - offsetMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(time + offsetMillis);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -141,6 +164,11 @@
          * Log search end time.
          */
         private Date endTime;
+
+        /**
+         * Margin in milliseconds by which the time window is widened on both sides, 0 for none.
+         */
+        private long timeMarginMillis;
 
         /**
          * Grep keyword.
@@ -186,6 +214,22 @@
             return this;
         }
 
+        /**
+         * Widens the time window by the given amount on both sides, to also find entries shortly
+         * before the start time and after the end time. The margin is applied when the context is
+         * built, so it does not matter whether it is set before or after the two times. A later
+         * call replaces the margin of an earlier one. Amounts below one millisecond count as 0.
+         *
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public Builder timeMargin(long margin, TimeUnit unit) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Time margin must not be negative: " + margin);
+            }
+            this.timeMarginMillis = unit.toMillis(margin);
+            return this;
+        }
+
         public Builder minLogLevel(String minLogLevel) {
             this.minLogLevel = minLogLevel;
             return this;
